A contact item keeps whatever names it is given, yet sorting needs a first name with at least one character. A contact saved with only a surname, or with no name at all, can therefore break the sorted contact list. An item with only a surname should use it as its first name and report an empty surname. An item with neither should have "#" as its first name. Names made only of whitespace should count as missing, and a missing surname should read as empty. When both names contain text, they must come back exactly as given.

The comment above the name fields states the requirement plainly: the comparators take the first character of the names with substring, so sorting needs a non-empty first name. Nothing in either constructor enforces it. Both assign firstName and surname straight from their parameters, and the getters return the fields as they are. The item documents a condition that it leaves to every caller to meet.

That condition is easy to miss. Address books commonly hold entries with only a surname, or with only a number and no name. I know the message composer builds items directly from a contact's getFirstName and getSurname, and the contacts list adapter takes charAt(0) of an item's first name for a letter. Neither operation survives an empty string. Whether some caller already cleans the names first still has to be checked, but the item should not depend on it.

Take an item built with "" and "Smith". Today getFirstName returns "" and getSurname returns "Smith". Asking "" for its first character, through substring(0, 1) or charAt(0), throws a StringIndexOutOfBoundsException, so a single such contact can take the whole list down. With the new lines the same item returns "Smith" as first name and "" as surname, and the first character is S.

The surname has a quieter version of the same fault. The comment says an empty surname is fine when sorting by surname, because the first name is used instead. A surname of two spaces is not empty, though. An item built from "Anna" and "  " hands those spaces back today, so its first character is a space and the fallback probably never applies. Under the new lines getSurname returns "" and the documented fallback can do its work, with getFirstName still returning "Anna".

I want the repair in the constructors because both paths into the class pass through them, and every reader of the item then sees the same names. Patching the comparators would leave the adapter's charAt(0) exposed, and patching each reader would repeat one rule in several places. Doing it in the getters would work too, but it would repeat the decision on every comparison during a sort, while the names have no setter among the lines I am touching.

Moving the surname across is better than copying it. If "Smith" were stored in both fields, any row that joins first name and surname would show the name twice, and the vertical adapter does build its display name from both getters. With the surname emptied, the text appears once. It also suits both sort orders: by first name the item files under S, and by surname the comparator falls back to the first name, which is again "Smith".

An item with no usable name at all needs something too, since moving an empty surname gains nothing. I choose "#", a familiar heading for entries that fit no letter, and give it a named constant with a comment saying why it exists. A space would satisfy substring but would leave an invisible heading. A word such as "Unknown" would need translating and would file the contact among real names under U. The visible consequence is that such an item now carries "#" as its name, which I accept and document on the getter.

Whitespace-only names count as missing, so the test is whether anything remains after trim. A null name counts as missing as well. I need that because the constructors accept null for either name today, and calling trim on one would make construction itself fail. The result is that a null surname now comes back as "", which matches what the field comment already says the surname may be.

I deliberately do not trim names that contain text. " Anna" is returned with its leading space, as it is now, and so is a surname like " Smith" when it moves into the first name. Trimming would alter names that callers pass validly today, and the failure I am addressing is a name with nothing in it. Also, trim does not strip a non-breaking space, so a name made only of that character is treated as text; it still has a first character, so it cannot cause the exception.

Three small private static helpers carry the rule: one picks the first name, one picks the surname, and one tells whether a name has text. The two picks look at the original parameters rather than at the fields, so the order of the assignments does not matter. That is worth having, because reading firstName after it has been replaced by the surname would make the surname seem legitimate and bring the duplication back. Static also suits code that runs while the object is still being constructed.

The blocked state needs no attention. The three-argument constructor looks it up by contactId and the other takes it from the caller, so neither depends on the names. The signatures stay as they are, and calls compile unchanged. The comments do need work: the field comment should say that the constructors now guarantee the first name, and both getters should mention the substitution, since a caller comparing an item's names with the contact's own could otherwise be surprised.

Tests can use the four-argument constructor, which avoids the cache and BlacklistManager. They should pin down that "Anna" and "Smith" come back untouched, that "" and "Smith" give "Smith" and "", that "Anna" and "  " give "Anna" and "", and that two empty names give "#" and "". Repeating the second and last cases with null and with spaces covers the definition of missing. One case through the three-argument constructor would confirm that both apply the same rule, though it probably needs a prepared ContactManager.

@@ -9,11 +9,18 @@
  */
 public class ContactItem extends ListItem {
 
+    /**
+     * First name of an item for which neither name has any text. It gives the sorting and the
+     * letter headings one character to work with.
+     */
+    private static final String NAMELESS_FIRST_NAME = "#";
+
     private long contactId;
     /**
      * The comparators take the first character of these names with substring, so sorting needs a
-     * non-empty first name. The surname may be empty when sorting by surname, because the first
-     * name is used instead.
+     * non-empty first name. Both constructors see to that: a surname without a first name is kept
+     * as the first name, and an item without any name gets NAMELESS_FIRST_NAME. The surname may be
+     * empty when sorting by surname, because the first name is used instead.
      */
     private String firstName;
     private String surname;
@@ -26,12 +33,16 @@
     private boolean firstStartingWithSortedLetter;
     private boolean separatorEnabled;
 
+    /**
+     * Looks up the blocked state itself. The names are kept as given when both have text, see
+     * pickFirstName and pickSurname for the other cases.
+     */
     public ContactItem(long contactId, String firstName, String surname) {
         // item type 1: contact
         super(1);
         this.contactId = contactId;
-        this.firstName = firstName;
-        this.surname = surname;
+        this.firstName = pickFirstName(firstName, surname);
+        this.surname = pickSurname(firstName, surname);
         // The blocked state is looked up from the cached contact. If the cache has no contact with
         // this id, the item stays unblocked.
         Contact contact = ContactManager.getInstanceInternal().getCachedContactById(this.contactId);
@@ -43,13 +54,13 @@
 
     /**
      * Takes the blocked state from the caller and skips the cache and BlacklistManager lookup. The
-     * item type is 1, as in the other constructor.
+     * item type is 1 and the names are picked in the same way, as in the other constructor.
      */
     public ContactItem(long contactId, String firstName, String surname, boolean blocked) {
         super(1);
         this.contactId = contactId;
-        this.firstName = firstName;
-        this.surname = surname;
+        this.firstName = pickFirstName(firstName, surname);
+        this.surname = pickSurname(firstName, surname);
         this.blocked = blocked;
         this.separatorEnabled = true;
     }
@@ -62,14 +73,16 @@
     }
 
     /**
-     * Returns the contact first name
+     * Returns the contact first name. It is never empty: the surname stands in for a missing first
+     * name, and "#" is returned for an item without any name.
      */
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * Returns the contact surname
+     * Returns the contact surname. It is empty when the contact has none, and also when the surname
+     * already stands in for the first name.
      */
     public String getSurname() {
         return surname;
@@ -130,4 +143,41 @@
     public void setSeparatorEnabled(boolean separatorEnabled) {
         this.separatorEnabled = separatorEnabled;
     }
+
+    /**
+     * Picks the first name to keep for an item. The result always has at least one character.
+     *
+     * @param firstName first name as given by the caller
+     * @param surname surname as given by the caller
+     */
+    private static String pickFirstName(String firstName, String surname) {
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        if (hasText(surname)) {
+            return surname;
+        }
+        return NAMELESS_FIRST_NAME;
+    }
+
+    /**
+     * Picks the surname to keep for an item. A surname that pickFirstName uses as the first name is
+     * left out here, so that it does not show up twice.
+     *
+     * @param firstName first name as given by the caller
+     * @param surname surname as given by the caller
+     */
+    private static String pickSurname(String firstName, String surname) {
+        if (hasText(firstName) && hasText(surname)) {
+            return surname;
+        }
+        return "";
+    }
+
+    /**
+     * Returns if a name has more than whitespace in it. A null name has no text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
